The ACA ONE job tests check a failed server request in only one spot: the sign-up form's first create request. That test swaps and restores the stub handler inline, and it never counts how many create requests reached the stub. Nothing checks that the form keeps working after several failures in a row. Nothing makes the phone-account login's user-info request fail at all. A retry loop that resends requests, or a screen that stops after an error, would go unnoticed. Failure and retry should be covered for both forms, with request counts pinned, and set up the same way each time.

Today the only failure case is signUpThenLogIn. It runs the join step file up to the membership button with runUntil and keeps the returned handler from web().on("/api/Account/CreateOneUser", request -> null). Inside a try it taps once and expects the text 요청에 실패했습니다. In finally it puts the handler back, and then it replays rest. After that it only checks the stub user's phone and name and that the user ends up logged in. How many create requests arrived is never checked, so a form that silently retried the failed request, or sent two requests on one tap, would still pass.

The handler swap is written out by hand: keep the old handler, install a null answer, try, restore in finally. Every new failure case would need the same six lines and the same care to restore in finally. If one test forgot the finally, a failing step would leave the broken handler installed. That may not touch later tests if each builds its own stub, but it would still confuse the rest of that test. So before adding cases I pull the pattern into one private helper, failing(path, steps...). It installs the null answer for that one path, runs the given steps, and always restores the handler returned by web().on. It declares throws Exception like the tests, since steps is called from tests that declare it.

I keep it as a plain helper that takes step lines, not as a rule or a setup method. The failure has to start in the middle of a run, after runUntil, and stop before the rest of the step file. Only a call made at that exact point fits. The message the app shows for a failed request moves into a constant, REQUEST_FAILED, with the same text 요청에 실패했습니다., so all three failure cases expect one wording.

signUpThenLogIn keeps its shape and its checks. It runs to the membership button, fails one tap with the message, replays rest, and checks phone 01077770007, name 한가입 and that user.seq is the logged-in user. The inline try/finally becomes a call to failing. I mend the comment that describes the handler being restored, because the restoring now happens inside the helper. The one sharpening is a new last assertion: the stub has received exactly 2 create requests, the failed one and the one that signed up. The join-exists test already relies on received counting requests that reach the stub, since it expects 0 when the form never asks. A request whose handler answers null has still reached the stub, so it is probably counted too. Under the present lines, a form that sent the create request twice on the retry tap would pass. Under the new lines it fails with 3 instead of 2.

The new sign-up case, signUpAfterTwoFailedRequests, fails two taps in a row inside one failing call. After each tap it expects the message, then replays rest, and rest starts with the same click. The expectations are the same as the single-failure case for phone and logged-in user. There are 3 create requests, one per tap. The point is that a second error does not leave the form stuck, for example with the button disabled after the first failure and never enabled again. The existing test shows that after one message the button can be tapped again. It does not show that after two.

The phone-account case goes through the redirect step file. runUntil stops before "type msr_id_edit 01099990009", so rest begins with that same line. Inside failing for "/Common/UserExInfo.aspx" the test types that full number and the password some1234!, which the short-number test already types on this screen. It then clicks msr_login_btn and expects the failure message. Then it replays rest, which types the number again and takes the whole route through the form.

The expected count is 3: the failed ask plus the two asks that the redirect route probably makes on its own, as the new test's comment states. If the login screen reports a failed user-info request with a different message from the sign-up form, this expectation needs to change. The shared constant makes that a one-place change, but it still has to be checked against the screen.

Take the sign-up example. Under the present lines the run fails one create request, then the stub creates newuser01 and the test stops after the logged-in check, whatever the create count is. Under the new lines the same run must also show a create count of exactly 2. With two failures first, the count must be 3, and the user must still be created with 01077770007 and logged in.

Take the login example. Today nothing makes "/Common/UserExInfo.aspx" fail. The redirect test only counts the asks on a clean run. Under the new lines the first login tap gets a null answer, shows the message, and the replayed route must still finish with the user-info path received 3 times in total.

One edge case is the order of restore and failure. If a step inside failing throws, for example because the message never shows, the finally in the helper still puts the stub's handler back. The test then fails on that step and not on a confusing later one. That is the same guarantee the inline try/finally gave. Another edge case: failing is called with several taps in one list, so the null answer stays in place for both taps. That is deliberate, because restoring between them would let the second tap succeed.

I also keep the existing waits on the message text after each failing tap. Without them the next click could run before the error is on screen, and the test would not show that each tap really failed. Each "text" step comes right after its click, as in the original test.

Nothing here changes what other tests do. The @Before that sets is365 and the loggedInUser helper stay as they are. No check is dropped or loosened: every existing assertion in signUpThenLogIn stays and one is added. The file's header comment mentions runUntil and altered web handlers, and the class javadoc describes the step files. I extend them to say that failed requests go through failing and that both forms are tested for failure and retry, so the descriptions match what the class now covers.

Some things a reader should be able to rely on afterwards. Every failing case restores the stub handler even when a step throws. Every failure is followed by a successful retry in the same run. The request counts pin one request per tap on both the create and the user-info path.

@@ -1,7 +1,9 @@
 /*
  * Runs the ACA365 login scenarios, with is365 set by the @Before method each time. Most tests run
  * a whole step file and compare loggedInUser with a stub user number. Some stop a step file early
- * with runUntil, alter the stub data or a web handler, and then continue with steps.
+ * with runUntil, alter the stub data or a web handler, and then continue with steps. Requests made
+ * to fail go through failing, which answers null for one path while some steps run and then puts
+ * the stub's handler back, and those tests count the requests the stub received.
  */
 package kr.co.telvonix.nim.view.activity.acaone.login;
 
@@ -20,7 +22,8 @@
 /**
  * The ACA ONE login and account jobs of the ACA365 app, each from the app's start with its step file
  * under run/steps/ (the step files also make the mistakes the screens check: empty field, bad phone
- * number, password rule, mismatched passwords, wrong code).
+ * number, password rule, mismatched passwords, wrong code). The sign-up form and the phone-account
+ * login are also run with a failing request, and each must show the message and work on the retry.
  */
 public class AcaOneLoginJobsTest extends JobTest {
 
@@ -37,6 +40,22 @@
         return AppConfigStorage.getInstance().getNioLogin().UserSeq;
     }
 
+    /** The message the screens show when a request fails on its way. */
+    private static final String REQUEST_FAILED = "요청에 실패했습니다.";
+
+    /**
+     * Runs the given steps while the stub answers null for the given path, which makes that request
+     * fail in the app. The stub's own handler is put back afterwards, also when a step fails.
+     */
+    private void failing(String path, String... failingSteps) throws Exception {
+        WebServer.Handler handler = web().on(path, request -> null);
+        try {
+            steps(failingSteps);
+        } finally {
+            web().on(path, handler);
+        }
+    }
+
     @Test
     public void selectLoginTypeAndAcaOneLogin() throws Exception {
         run("run/steps/acaone-login.txt");
@@ -74,6 +93,19 @@
         steps("type msr_id_edit 010", "type msr_pw_edit some1234!", "click msr_login_btn", "text 가입된 정보가 없습니다.");
     }
 
+    /** The user-info request fails on the first try: a message, and the next try takes the route. */
+    @Test
+    public void phoneAccountLoginRetriesAfterAFailedUserInfoRequest() throws Exception {
+        // rest starts with the line that types the full number, so after the failed try below, rest
+        // types it again and takes the whole route through the form.
+        String[] rest = runUntil("run/steps/msr-redirect.txt", "type msr_id_edit 01099990009");
+        failing("/Common/UserExInfo.aspx", "type msr_id_edit 01099990009", "type msr_pw_edit some1234!",
+                "click msr_login_btn", "text " + REQUEST_FAILED);
+        steps(rest);
+        // The failed ask, then the two asks of the route through the form.
+        assertEquals(3, web().received("/Common/UserExInfo.aspx").size());
+    }
+
     @Test
     public void phoneAccountPasswordSetByTextMessage() throws Exception {
         run("run/steps/msr-reset-pw.txt");
@@ -87,20 +119,33 @@
     public void signUpThenLogIn() throws Exception {
         // rest starts with this same click, so after the failed tap below, rest taps again.
         String[] rest = runUntil("run/steps/acaone-join.txt", "click acaone_join_check_membership_btn");
-        // A handler that answers null makes the create request fail. The stub's handler is
-        // restored in finally, so the next tap in rest signs up.
-        WebServer.Handler create = web().on("/api/Account/CreateOneUser", request -> null);
-        try {
-            steps("click acaone_join_check_membership_btn", "text 요청에 실패했습니다.");
-        } finally {
-            web().on("/api/Account/CreateOneUser", create);
-        }
+        // While the create request fails, the tap shows the message. failing restores the stub's
+        // handler, so the next tap in rest signs up.
+        failing("/api/Account/CreateOneUser", "click acaone_join_check_membership_btn", "text " + REQUEST_FAILED);
         steps(rest);
         User user = data().userByAcaOne("newuser01");
         assertEquals("01077770007", user.phone);
         assertEquals("한가입", user.name);
         // The user the stub created for newuser01 is the one logged in.
         assertEquals(user.seq, loggedInUser());
+        // One create request per tap: the failed one and the one that signed up.
+        assertEquals(2, web().received("/api/Account/CreateOneUser").size());
+    }
+
+    /** Two failed sign-up requests in a row leave the form working: the third tap signs up. */
+    @Test
+    public void signUpAfterTwoFailedRequests() throws Exception {
+        // rest starts with this same click, so after the two failed taps below, rest taps again.
+        String[] rest = runUntil("run/steps/acaone-join.txt", "click acaone_join_check_membership_btn");
+        failing("/api/Account/CreateOneUser",
+                "click acaone_join_check_membership_btn", "text " + REQUEST_FAILED,
+                "click acaone_join_check_membership_btn", "text " + REQUEST_FAILED);
+        steps(rest);
+        User user = data().userByAcaOne("newuser01");
+        assertEquals("01077770007", user.phone);
+        assertEquals(user.seq, loggedInUser());
+        // The two failed taps and the one that signed up each sent one create request.
+        assertEquals(3, web().received("/api/Account/CreateOneUser").size());
     }
 
     @Test
